When a caller passes a listener to a group request, there is no way to withdraw it. A screen that closes before the reply arrives still gets the callback as long as its listener is reachable. Entries for finished or collected listeners also stay in the request map for good. Callers need an `unregisterListener(long)` call, and dead registrations should not pile up.

Today `registerListener` draws a random id and stores a `WeakReference` under "req-" plus that id. `findListener` looks the key up and returns the referent, or null. Nothing ever removes a key. The weak value only helps once the garbage collector has cleared it, and even then the map keeps the key and the empty reference. So the map only grows. More importantly, a listener that is still strongly held, for example by a UI component being torn down, cannot be detached. When the reply packet comes in, it will still be called.

The feature has two parts. The first is a public `unregisterListener(long reqId)` that removes the entry for that id and returns whether one existed. It treats id 0 as having no registration, which matches `registerListener` returning 0 for a null listener and `findListener` treating 0 as no listener. The second is a prune step at the top of `registerListener`. It walks `listenerRefs.values()` with an `Iterator`, which is already imported, and drops every reference whose `get()` is null. Each new registration then sweeps out the ones that have died.

I considered removing the entry automatically once a summary packet for that request id is handled. I decided against it because one request can plausibly produce more than one summary packet, such as created followed by a member list. Dropping the entry after the first packet would starve the later callbacks. An explicit call leaves that choice to the caller. Pruning inside `registerListener` is cheap, runs only on the path that adds entries, and needs no timer or extra state.

For the edge cases, `unregisterListener(0)` returns false without touching the map. Unregistering an unknown id, or the same id twice, returns false the second time. An entry whose reference was already cleared still counts as removed, because a key was there. The prune never removes a live listener, since it only drops references whose `get()` returns null. The collision loop in `registerListener` still checks for any existing key, so a live registration is never overwritten. Existing callers that register a listener and never unregister behave as before, apart from the smaller map. One point to check: a reply that was decoded just before `unregisterListener` probably has its listener captured already and will still deliver.

Take an example where id 42 is registered. Today, `findListener(42)` returns the listener for as long as it lives, and nothing can change that. With the new method, `unregisterListener(42)` returns true, then `findListener(42)` returns null, and a second `unregisterListener(42)` returns false. Now take a map with two entries, one of whose listeners has been collected. Today a new registration leaves three keys; with the prune it leaves two. A test should cover exactly these cases: the true/false results, the null lookup after removal, and the map size after registering alongside a cleared reference.

@@ -49,6 +49,14 @@
         if (listener == null) {
             return 0;
         }
+        // Drop entries whose listener has been collected, so keys of finished or abandoned
+        // requests do not pile up in the map.
+        Iterator<WeakReference<Galvolia.GroupListener>> stale = listenerRefs.values().iterator();
+        while (stale.hasNext()) {
+            if (stale.next().get() == null) {
+                stale.remove();
+            }
+        }
         long reqId;
         String key;
         do {
@@ -70,6 +78,18 @@
         WeakReference<Galvolia.GroupListener> ref = listenerRefs.get(key);
         if (ref == null) return null;
         return ref.get();
+    }
+
+    /**
+     * Drops the registration for reqId, so findListener returns null for it from now on and a
+     * later reply gets no request callbacks. Id 0 never has a registration. Returns true if an
+     * entry was removed.
+     */
+    public final boolean unregisterListener(long reqId) {
+        if (0 == reqId) {
+            return false;
+        }
+        return listenerRefs.remove("req-" + reqId) != null;
     }
 
     public static Set getListeners() {
